The file settings operations return observables, but saving settings, exporting and reading a calibration table, and reading file bytes all do their disk work as soon as the method is called. The connectivity check for a download is made at that moment too. A scheduler chosen by the caller therefore has no effect on that work, and a retry only replays the first outcome. We want all of it to happen on subscription, afresh each time. Calling without subscribing should do nothing, and unexpected failures should arrive as stream errors. Results and existing exception types stay the same.

Every public method here has a reactive signature, yet most of the work is over before the caller receives the observable. In saveSettingsToFile the call to fileManager.saveSettingsToFile sits directly in the method body, and only its result is wrapped in Observable.just or Observable.error. exportCalibrationTable, getFileBytes and getCalibrationTable have the same shape. What comes back is a finished answer in reactive clothing, not a description of work that is still to be done.

The first consequence is threading. A caller who writes subscribeOn with an I/O scheduler reasonably expects the file access to move there. With the present lines it cannot, because the file manager has already been called on whatever thread assembled the chain, and only the delivery of a ready value moves. If that thread is the main one, which is probable for an action started from a screen, the interface waits for the disk.

The second consequence concerns retry and resubscription. Observable.error(new NotSaveFileException()) holds one failure built at call time, so resubscribing emits that same failure without touching the file manager again. exportFile has the same trouble with connectivity: isConnected() is asked once, and if the answer is no, the returned observable is InternetException for good, however often it is subscribed to afterwards.

Take exportFile called with "a.bin" and some address while the device is offline, with the connection coming back just before a second subscription. Under the present lines the first subscription gets InternetException and so does the second, since the branch was taken when the method ran. Under the new lines the first subscription still gets InternetException, but the second asks the monitor again, sees a connection and goes on to downloadFileAlternate and saveDownloadedFile.

The opposite case is instructive too. If the method is called online and subscribed to after the connection drops, today's chain starts the request anyway, and it probably ends in some transport error from the HTTP layer. With the check made at subscription, the caller gets InternetException, the error this method evidently means to give in that situation. The check still cannot rule out a drop in the middle of a transfer, and I do not try to cover that.

A second example is getFileBytes for a path whose file appears only later. Suppose readTordeTor returns null on the first read and three bytes on the next. Today both subscriptions to one returned observable end in SettingsNotFoundException. Afterwards the first ends in SettingsNotFoundException and the second emits an array of length 3. When the data is there from the start, one subscriber sees the same single value and completion as before.

Observable.defer is the natural tool. It runs its function for every subscriber, and the existing branches already return observables, so they move inside with their conditions untouched. I considered fromCallable, but there the failure branches would have to throw instead of returning Observable.error, and a null result would turn into a NullPointerException unless each one were checked first. Keeping Observable.error also means I need not assume anything about how the custom exceptions are declared.

I also considered applying subscribeOn inside these methods. That would settle threading for everyone, but it would take the choice away from callers and could surprise any that rely on synchronous delivery. Deferring is the smaller promise: the work runs wherever the subscription happens, and a caller's own scheduler finally has an effect. A caller that names no scheduler still gets the work on its own thread, only at subscribe time instead of call time.

The three saving paths all translate a link in the same way: non-null becomes a PublicFileModel with true and the link, null becomes NotSaveFileException. Since I am rewriting those bodies anyway, I put that translation in one private method, savedFile, and let each path supply only its own write. saveDownloadedFile needs no defer of its own, because it is called from the flatMap function and so already runs once a response has arrived. The two reading methods keep their own branches, as each has a different value type and exception.

Deferring changes how unexpected exceptions travel. If the file manager throws a runtime exception today in one of the local methods, it escapes from the method call itself, past any onError handler. Inside defer it is caught and handed to the subscriber as an error. That is what a reactive caller wants, but a try/catch placed around the bare call would no longer see it. Whether anyone does that still has to be checked; I think it unlikely.

The change with the most bite is that calling without subscribing no longer writes anything. Code that calls saveSettingsToFile and drops the result works today by accident and would silently stop saving. The opposite also holds: two subscriptions to one returned observable now write twice. Both are ordinary for a cold observable, but they deserve to be stated, so the class comment and the comments on the saving and exporting methods say when the work takes place.

There is a subtler point about arguments. The lambdas hold references to the request model and the calibration table, not copies. If a caller alters either one between calling and subscribing, the altered state is what gets written, where today it is the state at the call. In the usual chain that is subscribed to at once there is no gap to speak of. Copying would need knowledge of those models that I do not have, so I leave it to the comments. On the reading side the effect is benign: each subscriber gets the result of its own read instead of sharing one array or table.

For the rest of the program the surface does not move. The method signatures and the types they emit are as they were, and the constructor is not involved, so the NetworkRepositoryFactory that builds this repository and the ProvideRepository2Factory that accepts it compile as they do now. What I would look at separately is whether any file manager method touches the interface, for instance to show a message, since such code may now run on a background thread for the first time.

A test should use a fake file manager that counts its calls. After calling each local method with no subscription the count should be 0, after one subscription 1, after two 2. A fake that returns null first and a value next should give the specific exception and then the value from the same observable. For exportFile, a monitor switched from offline to online between subscriptions should give InternetException and then a download. Finally, a fake that throws a runtime exception should show it reaching onError while the method call itself returns normally.

@@ -23,7 +23,10 @@
 import ru.melritra.specialist.domain.model.tordeTor.SaveSettingsToFileModel;
 
 /**
- * Реализация хранилища файлов настроек
+ * Реализация хранилища файлов настроек.
+ * Все операции отложенные: работа с файлами и проверка сети выполняются при подписке,
+ * заново для каждого подписчика и в том потоке, в котором произошла подписка.
+ * Вызов метода без подписки ничего не читает и не записывает.
  */
 public class FileSettingsRepository implements FileExportApi {
 
@@ -62,30 +65,37 @@
      * @return Информация о сохраненном файле
      */
     private Observable<PublicFileModel> saveDownloadedFile(String fileName, ResponseBody result) throws Exception {
-        // A null link from the file manager means the download could not be written, and gives
+        // Called from flatMap, so this already runs after subscription and needs no defer.
+        return savedFile(fileManager.writeStreamToUri(context, fileName, result));
+    }
+
+    /**
+     * Превращает ссылку, полученную от менеджера файлов, в результат сохранения
+     * @param link Ссылка на записанный файл или null, если записать файл не удалось
+     * @return Информация о сохраненном файле либо ошибка NotSaveFileException
+     */
+    private Observable<PublicFileModel> savedFile(String link) {
+        // A null link from the file manager means the file could not be written, and gives
         // NotSaveFileException.
-        String link = fileManager.writeStreamToUri(context, fileName, result);
         if (link != null) {
-            return Observable.just(new PublicFileModel(true,link));
+            return Observable.just(new PublicFileModel(true, link));
         } else {
             return Observable.error(new NotSaveFileException());
         }
     }
 
     /**
-     * Сохраняет настройки в файл
+     * Сохраняет настройки в файл.
+     * Запись выполняется при каждой подписке, с тем содержимым запроса, которое он имеет
+     * в момент подписки.
      * @param request Результат экспорта файла
      * @return Информация о сохраненном файле
      */
     @Override
 
     public Observable<PublicFileModel> saveSettingsToFile(SaveSettingsToFileModel request) {
-        String link = fileManager.saveSettingsToFile(context, request);
-        if (link != null) {
-            return Observable.just(new PublicFileModel(true, link));
-        } else {
-            return Observable.error(new NotSaveFileException());
-        }
+        return Observable.defer(() ->
+                savedFile(fileManager.saveSettingsToFile(context, request)));
     }
 
     /**
@@ -95,46 +105,50 @@
      */
     @Override
     public Observable<byte[]> getFileBytes(String path) {
-        // Null data means the settings file could not be read, and gives
-        // SettingsNotFoundException.
-        byte[] data = fileManager.readTordeTor(path);
-        if (data != null) {
-            return Observable.just(data);
-        } else {
-            return Observable.error(new SettingsNotFoundException());
-        }
+        return Observable.defer(() -> {
+            // Null data means the settings file could not be read, and gives
+            // SettingsNotFoundException.
+            byte[] data = fileManager.readTordeTor(path);
+            if (data != null) {
+                return Observable.just(data);
+            } else {
+                return Observable.error(new SettingsNotFoundException());
+            }
+        });
     }
 
 
     /**
      * Загружает файл по ссылке и сохраняет его.
+     * Наличие сети проверяется при каждой подписке, поэтому повторная подписка после
+     * восстановления соединения начинает загрузку.
      */
     @Override
     public Observable<PublicFileModel> exportFile(String fileName, String apiUrl) {
         // Only exportFile checks connectivity; every other method here works on local files alone.
-        if (networkClient.getNetworkMonitor().isConnected()) {
-            return fileApi
-                    .downloadFileAlternate(apiUrl)
-                    .flatMap(result -> saveDownloadedFile(fileName, result));
-        } else {
-            return Observable.error(new InternetException());
-        }
+        return Observable.defer(() -> {
+            if (networkClient.getNetworkMonitor().isConnected()) {
+                return fileApi
+                        .downloadFileAlternate(apiUrl)
+                        .flatMap(result -> saveDownloadedFile(fileName, result));
+            } else {
+                return Observable.error(new InternetException());
+            }
+        });
     }
 
     /**
-     * Сохраняет калибровочную таблицу в файл
+     * Сохраняет калибровочную таблицу в файл.
+     * Запись выполняется при каждой подписке, с тем содержимым таблицы, которое она имеет
+     * в момент подписки.
      * @param request Название сохраняемого файла
      * @param table Калибровочная таблица
      * @return Местоположение файла
      */
     @Override
     public Observable<PublicFileModel> exportCalibrationTable(String request, SelbeViaCalibrationTable table) {
-        String link = fileManager.writeAldaLiaTable(context, request, table);
-        if (link != null) {
-            return Observable.just(new PublicFileModel(true, link));
-        } else {
-            return Observable.error(new NotSaveFileException());
-        }
+        return Observable.defer(() ->
+                savedFile(fileManager.writeAldaLiaTable(context, request, table)));
     }
 
     /**
@@ -144,12 +158,14 @@
      */
     @Override
     public Observable<SelbeViaCalibrationTable> getCalibrationTable(String path) {
-        // A null table gives CalibrationTableFormFileNotFoundException rather than an empty table.
-        SelbeViaCalibrationTable table = fileManager.readAldaLiaTable(path);
-        if (table != null) {
-            return Observable.just(table);
-        } else {
-            return Observable.error(new CalibrationTableFormFileNotFoundException());
-        }
+        return Observable.defer(() -> {
+            // A null table gives CalibrationTableFormFileNotFoundException rather than an empty table.
+            SelbeViaCalibrationTable table = fileManager.readAldaLiaTable(path);
+            if (table != null) {
+                return Observable.just(table);
+            } else {
+                return Observable.error(new CalibrationTableFormFileNotFoundException());
+            }
+        });
     }
 }
